Screens that use the shared soft-keyboard layout helper get their content scrolled back into place, but they are never told that the keyboard has appeared or gone. A form that wants to hide a logo or footer while the user types has to detect this again itself. Let subclasses react once each time the keyboard shows or hides, with the covered height. Existing screens should behave as they do now.

The global layout listener already distinguishes a shown keyboard from a hidden one, but it uses that knowledge only for scrolling. In the hidden case it calls root.scrollTo(0, 0) and the pass ends there, with nothing passed to the activity. A screen such as RegisterActivity, which extends this class and already follows focus changes, would probably need its own layout listener and its own threshold to collapse part of its form. Two detectors for one fact can drift apart, so the base class is the right place to announce the change.

I want an empty protected method that subclasses may override, rather than a callback argument on the keyboard helper. The class already works this way for permission results, and a hook leaves the helper's signature alone, so present calls compile unchanged. The hook receives a boolean and the covered height in pixels, passed as 0 when the keyboard is hidden so that an override never mistakes a small leftover strip for a keyboard.

The listener runs on every layout pass, so calling the hook each time would flood overrides, and one that changes the layout could keep triggering itself. I therefore remember the last reported state and call only when it differs. That state belongs in an activity field, not in the listener: if a screen sets up the helper for two views, two listeners run, and a shared field means the second finds the change already reported. The field is updated before the hook runs, so a layout pass caused by the override finds nothing new. The call comes after scrolling, so an override sees the root already moved.

Take a pass where rootInvisibleHeight is 820. Today the activity hears nothing. With the hook, 820 is above the 100 px threshold and mKeyboardShown is still false, so onKeyboardVisibilityChanged(true, 820) runs once, and further passes at 820 stay silent. When a later pass yields 0, root scrolls back as it does now and onKeyboardVisibilityChanged(false, 0) follows. A first pass at 0 reports nothing, because the field starts out false and hidden is the assumed state. A value of exactly 100 also counts as hidden, since the comparison is strict.

One limit is deliberate: if the keyboard grows from 820 to 900 while it stays open, no second call is made, because the hook announces visibility and not resizing; its comment should say so. The height is whatever covers the bottom of the window, so a navigation bar may be included, and the comment should call it covered height for that reason. A test should feed the listener 0, 820, 820, 900 and 0 and expect exactly two calls, (true, 820) and (false, 0), and repeat this with two listeners registered. It should also check that an activity without an override scrolls as before.

@@ -62,6 +62,11 @@
      */
     protected BaseDialog mPermissionDialog;
     public View mRoot;//base 根布局
+    /**
+     * Keyboard state last passed to onKeyboardVisibilityChanged. It is kept here rather than in
+     * each layout listener, so several controlKeyboardLayout calls still report a change once.
+     */
+    private boolean mKeyboardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +155,28 @@
                             // 键盘隐藏
                             root.scrollTo(0, 0);
                         }
+
+                        // Layout passes are frequent, so only a change of state is reported. The
+                        // field is set first because an override may trigger another pass.
+                        final boolean shown = rootInvisibleHeight > keyboardHeightThreshold;
+                        if (shown != mKeyboardShown) {
+                            mKeyboardShown = shown;
+                            onKeyboardVisibilityChanged(shown, shown ? rootInvisibleHeight : 0);
+                        }
                     }
                 });
+
+    }
+
+    /**
+     * 软键盘显示或隐藏时回调
+     * Empty here; subclasses that use {@link #controlKeyboardLayout} can override it. It runs after
+     * root has been scrolled, once per change, and not when an open keyboard only changes height.
+     *
+     * @param shown         true when more than 100 px at the bottom of the window are covered
+     * @param coveredHeight covered height in px, which may include a navigation bar; 0 when hidden
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown, int coveredHeight) {
 
     }
 
